The IM token state machine in IMMgjTokenManager spells every event name as a bare string wherever it is fired, matched or compared, and its failure branches repeat the same callback code with the same bare number. A misspelt name would still compile, be stored as the status, and never reach the waiting callback. Each event name and the failure report should be written once, and the event dispatch should be short enough to read at a glance. Status texts, failure code, server data and the order of callbacks must stay exactly as they are.

The token flow is driven by strings. Whoever finishes a step calls triggerEvent with a name, the method stores that name in mCurrentStatus, and a switch decides whether the callback hears onObtain, onFailure or nothing. The design is fine for a machine this small, but the names exist only as literals, so the code that fires an event and the code that handles it agree only because someone typed the same text twice.

Counting the places shows how far it spreads. ACQUIRE_IM_TOKEN_FAILED_NULL is written four times: as a case label, in the short-address branch of the success case, and in both onRefreshIMTokenSuccess and onRefreshIMTokenFailure. ACQUIRE_IM_TOKEN_SUCCESS is written three times, and the other three names twice each. That makes thirteen literals for five events, and nothing ties them together.

The cost of a slip is high because the switch has no default branch. If one call fired "ACQUIRE_IM_TOKEN_FAILED_NUL", the status would take that text, no case would match, and metaCallback would not be called at all. The requester would be left waiting for an answer with no exception to point at the cause. The same goes for the comparison in isRefreshToken, which would simply return false for ever. With a named constant, the same slip stops the build.

The second repetition sits inside the switch. The branch for a failed app token or an invalid token clears appToken and imToken and then does a null check and onFailure(5, event). The FAILED_NULL branch does the same null check and the same call without the clearing. The real difference between the two kinds of failure is whether the tokens survive, and that is the thing a reader should see first. I move the report into one small method, notifyFailure, and give the 5 a name, so each branch shows only what is particular to it.

The success case also carries the copying of six fields into an IMServerMeta, in the middle of the decision about which outcome to report. I lift that copying into its own method and leave the split, the length check and the re-dispatch where they are, because those decide the outcome and belong with the dispatch. The case then reads as check, build, deliver.

An enum is the obvious alternative, and I decide against it. The event text is not private to the machine: it is handed to onFailure as the message and kept as the status string, so an enum would need converting back to text at those points, and triggerEvent would need a different parameter type. String constants initialised with literals are compile-time constants, so they work as case labels and leave the signature alone. I also consider letting the clearing branch fall through into the FAILED_NULL branch, which saves a line, but a missing break is easy to misread, and an explicit call in both branches is clearer.

Take a token whose serviceHost is "a:a:8000". Today the split gives three parts, so priorIP and backupIP both become "a", port becomes 8000, and onObtain receives the result if a callback is set. With the new lines the same three parts go to buildServerMeta, which fills the same six fields from the same sources, and the same null check precedes onObtain. For "a:a" there are two parts, which is below three; triggerEvent runs again with ACQUIRE_IM_TOKEN_FAILED_NULL, and the callback gets onFailure with 5 and that text. That holds before and after.

One detail is easy to lose. The server data is built before metaCallback is checked, so a port such as "80x" makes Integer.valueOf throw NumberFormatException even when no callback is registered. It would be tempting to write the build call inside onObtain's argument list, but that would skip the parsing when the callback is null and so alter when the exception appears. I keep the local variable metaData and build it ahead of the check. Whether a bad port deserves gentler treatment is a separate question.

isRefreshToken gets simpler on the way. It currently asks TextUtils whether the status is empty and then compares it with the literal. Calling equals on the constant covers both steps: a null status gives false, an empty one gives false, REFRESHING_APP_TOKEN gives true, and any other event gives false, just as now. It also reads the field once instead of twice, so a status being reset to null between the two reads can no longer trip it.

The constants keep exactly the text of the names they replace, and I say in their comment that the text must stay, since it leaves the class through getCurrentStatus and onFailure. Code elsewhere may compare against those strings, which still has to be assumed. The constants themselves are private, as this class is the one that fires the events. APPEntrance reaches the manager through getInstance, onStart, authLoginApi and onDestory, and IMEntrance through onRefreshSign; none of those signatures is touched, so both keep compiling and get what they get now.

I leave the other numbers and texts in these methods alone. The 1022 check in onRefreshIMTokenFailure appears once and already has a comment beside it, and the log messages are not part of the machine. Pulling them in would widen the work without removing any repetition. The existing comment on triggerEvent, which says that both kinds of failure report code 5, stays true because the named value is still 5.

A test should pin the visible outcomes by their literal text, not through the constants, so that a later rename of a value is caught. With a recording callback in place, each of the three failure events should yield exactly one onFailure with 5 and its own name, and the refreshing event should yield no call. A success with "a:a:8000" should deliver one onObtain with the six fields, and "a:a" should deliver one onFailure and leave FAILED_NULL as the status. For isRefreshToken, the null status and a later event after refreshing are the cases worth checking.

@@ -39,6 +39,19 @@
     public static final long IMTOKEN_EXPIRY_TIME = 3600000L;
     private final String LOG_TAG = TAG;
     /**
+     * Events of the token state machine, see triggerEvent. The text is visible outside through
+     * getCurrentStatus and onFailure, so it must stay as it is.
+     */
+    private static final String REFRESHING_APP_TOKEN = "REFRESHING_APP_TOKEN";
+    private static final String ACQUIRE_APP_TOKEN_FAILED = "ACQUIRE_APP_TOKEN_FAILED";
+    private static final String ACQUIRE_IM_TOKEN_SUCCESS = "ACQUIRE_IM_TOKEN_SUCCESS";
+    private static final String ACQUIRE_IM_TOKEN_FAILED_NULL = "ACQUIRE_IM_TOKEN_FAILED_NULL";
+    private static final String ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID = "ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID";
+    /**
+     * Code given to the callback for every failed event.
+     */
+    private static final int TOKEN_FAILURE_CODE = 5;
+    /**
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile IMMgjTokenManager mInstance;
@@ -123,41 +136,55 @@
         TDebug.formatDebug(LOG_TAG, "triggerEven:%s", event);
         mCurrentStatus = event;
         switch (event) {
-            case "ACQUIRE_APP_TOKEN_FAILED":
-            case "ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID":
+            case ACQUIRE_APP_TOKEN_FAILED:
+            case ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID:
                 this.appToken = null;
                 this.imToken = null;
-                if (null != metaCallback) {
-                    metaCallback.onFailure(5, event);
-                }
+                notifyFailure(event);
                 break;
-            case "ACQUIRE_IM_TOKEN_FAILED_NULL":
-                if (null != metaCallback) {
-                    metaCallback.onFailure(5, event);
-                }
+            case ACQUIRE_IM_TOKEN_FAILED_NULL:
+                notifyFailure(event);
                 break;
-            case "ACQUIRE_IM_TOKEN_SUCCESS":
+            case ACQUIRE_IM_TOKEN_SUCCESS:
                 // serviceHost is built as "ip:ip:port". For "host:host:8000", priorIP and backupIP
                 // are both "host" and port is 8000. Fewer than three parts is re-dispatched as
                 // FAILED_NULL.
                 String[] hosts = imToken.serviceHost.split(":");
                 if (hosts.length < 3) {
                     TDebug.debug(LOG_TAG, "triggerEvent##token地址解析出现问题，length < 3");
-                    triggerEvent("ACQUIRE_IM_TOKEN_FAILED_NULL");
+                    triggerEvent(ACQUIRE_IM_TOKEN_FAILED_NULL);
                     return;
                 }
-                final IMServerMeta metaData = new IMServerMeta();
-                metaData.userId = imToken.userId;
-                metaData.token = imToken.token;
-                metaData.dao = imToken.dao;
-                metaData.priorIP = hosts[0];
-                metaData.backupIP = hosts[1];
-                metaData.port = Integer.valueOf(hosts[2]);
+                final IMServerMeta metaData = buildServerMeta(hosts);
                 if (null != metaCallback) {
                     metaCallback.onObtain(metaData);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports a failed event to the latest callback, with the event name as the message.
+     */
+    private void notifyFailure(final String event) {
+        if (null != metaCallback) {
+            metaCallback.onFailure(TOKEN_FAILURE_CODE, event);
+        }
+    }
+
+    /**
+     * Combines the current imToken with the split serviceHost, which must have at least three
+     * parts: prior ip, backup ip and port.
+     */
+    private IMServerMeta buildServerMeta(final String[] hosts) {
+        final IMServerMeta metaData = new IMServerMeta();
+        metaData.userId = imToken.userId;
+        metaData.token = imToken.token;
+        metaData.dao = imToken.dao;
+        metaData.priorIP = hosts[0];
+        metaData.backupIP = hosts[1];
+        metaData.port = Integer.valueOf(hosts[2]);
+        return metaData;
     }
 
     /**
@@ -187,7 +214,7 @@
                 TDebug.error(LOG_TAG, "authIMToken#本地Token失效,开始刷新主客的token");
                 // Sets the status so isRefreshToken reports true while the app refreshes; the
                 // callback is not called yet.
-                triggerEvent("REFRESHING_APP_TOKEN");//让状态机转移到刷新主客token状态
+                triggerEvent(REFRESHING_APP_TOKEN);//让状态机转移到刷新主客token状态
                 //在主线程中通知刷新主客token
                 final Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
@@ -207,7 +234,7 @@
                         // stays 0 and the refresh fails.
                         if (System.currentTimeMillis() - lastRefreshAppTokenTime > 5000) {
                             TDebug.error(LOG_TAG, "authIMToken#刷新主客Token失败..");
-                            triggerEvent("ACQUIRE_APP_TOKEN_FAILED");
+                            triggerEvent(ACQUIRE_APP_TOKEN_FAILED);
                         }
                     }
                 }, 5000);/*超时未刷新则按失败处理*/
@@ -215,7 +242,7 @@
         } else {// imToken != null
             TDebug.error(LOG_TAG, "imToken!=null  而且apptoken未过期");
             // Reuses the cached token without a network call.
-            triggerEvent("ACQUIRE_IM_TOKEN_SUCCESS");
+            triggerEvent(ACQUIRE_IM_TOKEN_SUCCESS);
         }
 
     }
@@ -291,11 +318,11 @@
     final void onRefreshIMTokenSuccess(final MgjIMTokenMeta.Result tokenResult) {
         if (null == tokenResult || TextUtils.isEmpty(tokenResult.token) || TextUtils.isEmpty(tokenResult.serviceHost)) {
             TDebug.error(LOG_TAG, "onRefreshIMTokenSuccess,but token is null");
-            triggerEvent("ACQUIRE_IM_TOKEN_FAILED_NULL");
+            triggerEvent(ACQUIRE_IM_TOKEN_FAILED_NULL);
         } else {
             this.imToken = tokenResult;
             this.lastGetTokenTime = System.currentTimeMillis();
-            triggerEvent("ACQUIRE_IM_TOKEN_SUCCESS");
+            triggerEvent(ACQUIRE_IM_TOKEN_SUCCESS);
         }
     }
 
@@ -304,9 +331,9 @@
         // Only 1022 clears both tokens through WIRELESS_TOKEN_INVALID; every other code keeps the
         // app token.
         if (code == 1022) {//服务器返回token失效
-            triggerEvent("ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID");
+            triggerEvent(ACQUIRE_IM_TOKEN_WIRELESS_TOKEN_INVALID);
         } else {
-            triggerEvent("ACQUIRE_IM_TOKEN_FAILED_NULL");
+            triggerEvent(ACQUIRE_IM_TOKEN_FAILED_NULL);
         }
     }
 
@@ -336,6 +363,6 @@
      * True only while REFRESHING_APP_TOKEN is the last event; any later triggerEvent changes it.
      */
     public boolean isRefreshToken() {
-        return !TextUtils.isEmpty(mCurrentStatus) && mCurrentStatus.equals("REFRESHING_APP_TOKEN");
+        return REFRESHING_APP_TOKEN.equals(mCurrentStatus);
     }
 }
